The favorite and mine pages of the book-list screen go out of date. After the user creates a list with the top-right button, opens a list's detail screen (where favorites or their own lists can probably change) or binds an account, the account pages keep showing what they loaded before. If they already hold items, switching to them never reloads, and load-more then pages through offsets that have shifted. Whenever something may have changed them, both account pages should reload from the start: the visible page when the user returns, the other when it is next selected.

Today the favorite and mine pages load only in three situations. The first is onPageSelected, and only when the backing list is empty. The second is a pull-down refresh. The third is bindSuccess, and only for the page currently shown. Nothing happens when the user comes back from another screen. The top-right button starts ActivityCreateBL with a plain startActivity, and every item click starts ActivityBLDetail the same way. Neither of those paths leaves any trace in this activity.

So after a user creates a list and returns, the mine page still shows the old items. If it was never loaded, the empty-list check catches it on first selection. If it already holds items, the check `mBLMine.size() == 0` is false and the page stays stale until the user pulls down.

Load-more makes this worse than a missing row. Take a mine list holding 30 items: pages 0, 1 and 2 came back full, so mIndexMine is 3 and the footer is still shown. The user creates one list. It probably sits at the top of the server's ordering. When the user scrolls down, doLoadData asks for page 3 at the old index. The server's offsets have shifted by one, so the first row of that page is the old 30th item, which is already on screen and now appears twice. A removal from favorites in the detail screen shifts the other way and silently skips an item. Once a list may have changed on the server, appending the next page is never right; only a reload from index 0 is.

bindSuccess has a related gap. Its doc comment assumes the other account page "stays empty". That holds only on the very first bind. If an account was bound earlier and the user binds again, the page not in view keeps the previous account's items. Because it is not empty, onPageSelected never replaces them.

The fix is a stale flag for each account list, held in new fields next to the sequence counters. Three things set the flags. Starting the create screen marks mine stale. Opening any detail marks both favorite and mine stale, since the detail screen can probably favorite or unfavorite a list and, for the user's own lists, likely edit or remove them. A bind marks both stale. The flags are acted on in two places. An onResume override reloads the page in view if that page is stale. onPageSelected reloads a page that is either empty or stale.

I use a flag rather than startActivityForResult because I cannot rely on the create and detail screens setting a result. A flag also covers bindSuccess with the same mechanism.

To keep the reload logic in one place, a helper reloadAccountPage takes the page number, 2 or 3. It checks BusinessUtil.isBindAccount() and returns false if no account is bound. Otherwise it clears the stale flag, resets the index to 0, clears the in-flight guard and starts the request. It returns false for any other page as well.

Clearing the guard follows what onHeaderRefresh already does. The `seq` comparison in each callback makes a superseded request's callbacks return early, so a reload can safely replace a running load-more. One consequence is new: selecting an empty account page while its first load is still running now restarts that load instead of being ignored. The result is the same list.

The four item-click bodies become one call to an openDetail helper. It marks both flags, then builds the same Intent to ActivityBLDetail with the same "bl" extra. Callers that click a row and inspect the started activity still get the detail screen carrying that ModelBL.

The flag is cleared when a reload starts, not when it succeeds. Clearing on success has a flaw: an index-0 request that is already in flight when the user opens a detail screen would later succeed and clear a flag that was set after its data was fetched. Clearing at the start avoids that. A failed reload must not lose the flag, though. In responseFailed and responseException of the favorite and mine requests, after the seq check, the flag is set again when the index is still 0, meaning the failed request was a first load or reload. A failed load-more at a higher index is left alone, since the rows already shown are not wrong just because a later page failed. A pull-down refresh clears the flag too, because it is itself a reload from 0.

In onPageSelected, a stale page with items and no bound account should not suddenly prompt a login that it did not prompt before. So the prompt fires only when reloadAccountPage returns false and the list is still empty, exactly the old condition. Without an account the flag simply stays set, and bindSuccess handles it later. Its new version marks both pages stale and reloads curPage when it is 2 or 3, so the other page reloads on its next selection even if it already holds old items.

onResume reloads only if curPage is 2 with mFavoriteStale set, or 3 with mMineStale set. On the first onResume, curPage is 0 and both flags are false, so startup is unchanged. The hot and new pages get no flags. Their contents do not depend on the user's own actions in the same way, and pull-down covers them.

There is a cost. Coming back from a detail screen opened from the favorite or mine page reloads that page from index 0, which trims a deep list back to its first ten items. I accept this because of the shifted-offset problem above: keeping the deeper rows would mean serving duplicates or gaps on the next load-more.

Several comments need updating. The class header, the comment above onPageSelected, the login comment inside it and the bindSuccess doc all describe the old behaviour. The comment on the favorite listeners saying they do not check binding remains true, since pull-down still requests without a check.

A test should pin several things down. With mine holding items and curPage 3, clicking the right button and then resuming the activity should request index 0 and replace the list. Opening a detail from the hot list and then selecting the favorite page when it holds items should reload it from 0, while new and hot are not refetched. With no bound account, selecting a stale non-empty page must not prompt a login and must leave the flag set. After bindSuccess on page 2, selecting page 3 must reload even though mBLMine is not empty. A failed reload must leave the page marked so that the next resume or selection tries again. Finally, the detail screen must still receive the clicked item under "bl".

@@ -3,9 +3,10 @@
  * 1, favorite at 2 and mine at 3. Each page has its own list, adapter, next-page index and
  * in-flight flag, and its startRequest method fetches ten items at a time, replacing the list when
  * the index is 0 and appending otherwise. Hot loads in initOver, other pages load the first time
- * they are selected empty, and favorite and mine need a bound account. The activity registers
- * itself as a bind listener so a later login reloads the visible account page, and unregisters in
- * onDestroy.
+ * they are selected empty, and favorite and mine need a bound account. Opening the create or
+ * detail screen, or binding an account, marks the account pages stale: the one in view reloads
+ * from index 0 on return, the other when it is next selected. The activity registers itself as a
+ * bind listener and unregisters in onDestroy.
  */
 package com.renlavex.readernovel.txtbl;
 
@@ -112,6 +113,13 @@
 	 * whose callbacks then no longer match and are ignored.
 	 */
 	private int mRequestSeqNew, mRequestSeqHot, mRequestSeqFavorite, mRequestSeqMine;
+	/**
+	 * Set when the favorite or mine list may no longer match the server: after a screen that can
+	 * change it has been opened, after an account binds, or after a reload from index 0 fails.
+	 * The page in view reloads in onResume, the other one when it is next selected.
+	 */
+	private boolean mFavoriteStale;
+	private boolean mMineStale;
 	/**
 	 * Back-to-top buttons: ivTop2 belongs to hot, ivTop1 to new, ivTop3 to favorite, ivTop4 to
 	 * mine.
@@ -216,6 +224,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A created list belongs on the mine page, which reloads once it is in view.
+				mMineStale = true;
 				startActivity(new Intent(mActivityFrame, ActivityCreateBL.class));
 			}
 		});
@@ -224,7 +234,7 @@
 
 			// Loads a page lazily the first time it is shown with an empty list, starting from
 			// index 0; an empty result leaves the list empty, so selecting that page again repeats
-			// the request.
+			// the request. Favorite and mine also reload from index 0 when marked stale.
 			@Override
 			public void onPageSelected(int arg0) {
 				curPage = arg0;
@@ -240,21 +250,16 @@
 						startRequestHotBL();
 					}
 				} else if (arg0 == 2) {
-					if (mBLFavorite.size() == 0) {
+					if (mBLFavorite.size() == 0 || mFavoriteStale) {
 						// Favorite and mine need a bound account; without one the user is prompted
-						// to log in, and bindSuccess loads the page once binding succeeds.
-						if (BusinessUtil.isBindAccount()) {
-							mIndexFavorite = 0;
-							startRequestFavoriteBL();
-						} else
+						// to log in if the page is still empty, and bindSuccess loads the page once
+						// binding succeeds. A stale page that already shows items is kept as it is.
+						if (!reloadAccountPage(arg0) && mBLFavorite.size() == 0)
 							AccountManager.promptLogin(mActivityFrame);
 					}
 				} else if (arg0 == 3) {
-					if (mBLMine.size() == 0) {
-						if (BusinessUtil.isBindAccount()) {
-							mIndexMine = 0;
-							startRequestMineBL();
-						} else
+					if (mBLMine.size() == 0 || mMineStale) {
+						if (!reloadAccountPage(arg0) && mBLMine.size() == 0)
 							AccountManager.promptLogin(mActivityFrame);
 					}
 				}
@@ -316,13 +321,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes straight into the backing list; the item goes to the detail
-				// screen under the "bl" extra, which needs ModelBL to match one of Intent's
-				// putExtra overloads.
-				ModelBL mModelBL = mBLNew.get(position);
-				Intent intent = new Intent(mActivityFrame, ActivityBLDetail.class);
-				intent.putExtra("bl", mModelBL);
-				startActivity(intent);
+				// The position indexes straight into the backing list; openDetail passes the item
+				// to the detail screen and marks the account pages stale.
+				openDetail(mBLNew.get(position));
 			}
 		});
 
@@ -364,10 +365,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				ModelBL mModelBL = mBLHot.get(position);
-				Intent intent = new Intent(mActivityFrame, ActivityBLDetail.class);
-				intent.putExtra("bl", mModelBL);
-				startActivity(intent);
+				openDetail(mBLHot.get(position));
 			}
 		});
 
@@ -399,6 +397,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				mIndexFavorite = 0;
 				isRequestingFavorite = false;
+				mFavoriteStale = false;
 				startRequestFavoriteBL();
 			}
 		});
@@ -408,10 +407,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				ModelBL mModelBL = mBLFavorite.get(position);
-				Intent intent = new Intent(mActivityFrame, ActivityBLDetail.class);
-				intent.putExtra("bl", mModelBL);
-				startActivity(intent);
+				openDetail(mBLFavorite.get(position));
 			}
 		});
 
@@ -442,6 +438,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				mIndexMine = 0;
 				isRequestingMine = false;
+				mMineStale = false;
 				startRequestMineBL();
 			}
 		});
@@ -450,10 +447,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ModelBL mModelBL = mBLMine.get(position);
-				Intent intent = new Intent(mActivityFrame, ActivityBLDetail.class);
-				intent.putExtra("bl", mModelBL);
-				startActivity(intent);
+				openDetail(mBLMine.get(position));
 			}
 		});
 
@@ -541,6 +535,15 @@
 		// The pager opens on hot, page 0, so that page is fetched here rather than through
 		// onPageSelected.
 		startRequestHotBL();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen that may have created or (un)favorited a list: the account page in
+		// view reloads from index 0 right away; without a bound account the flag stays set.
+		if ((curPage == 2 && mFavoriteStale) || (curPage == 3 && mMineStale))
+			reloadAccountPage(curPage);
 	}
 
 	@Override
@@ -723,7 +726,10 @@
 			public void responseFailed(ModelHttpFailed mModelHttpFailed, Object tag) {
 				if (seq != mRequestSeqFavorite) return;
 
-				// Leaves mIndexFavorite unchanged so a retry repeats the failed page.
+				// Leaves mIndexFavorite unchanged so a retry repeats the failed page; a failed
+				// reload from index 0 keeps the page marked stale.
+				if (mIndexFavorite == 0)
+					mFavoriteStale = true;
 				mListViewFavorite.showRefresh();
 				mListViewFavorite.setEmptyViewRefresh();
 				mPullToRefreshViewFavorite.onHeaderRefreshComplete();
@@ -733,6 +739,8 @@
 			@Override
 			public void responseException(Exception e, Object tag) {
 				if (seq != mRequestSeqFavorite) return;
+				if (mIndexFavorite == 0)
+					mFavoriteStale = true;
 				mListViewFavorite.showRefresh();
 				mListViewFavorite.setEmptyViewRefresh();
 				mPullToRefreshViewFavorite.onHeaderRefreshComplete();
@@ -784,7 +792,10 @@
 			public void responseFailed(ModelHttpFailed mModelHttpFailed, Object tag) {
 				if (seq != mRequestSeqMine) return;
 
-				// mIndexMine is kept, so retrying requests the same page again.
+				// mIndexMine is kept, so retrying requests the same page again; a failed reload
+				// from index 0 keeps the page marked stale.
+				if (mIndexMine == 0)
+					mMineStale = true;
 				mListViewMine.showRefresh();
 				mListViewMine.setEmptyViewRefresh();
 				mPullToRefreshViewMine.onHeaderRefreshComplete();
@@ -794,6 +805,8 @@
 			@Override
 			public void responseException(Exception e, Object tag) {
 				if (seq != mRequestSeqMine) return;
+				if (mIndexMine == 0)
+					mMineStale = true;
 				mListViewMine.showRefresh();
 				mListViewMine.setEmptyViewRefresh();
 				mPullToRefreshViewMine.onHeaderRefreshComplete();
@@ -837,17 +850,52 @@
 	}
 
 	/**
-	 * After an account binds, reloads only the account page currently shown, from index 0; the
-	 * other account page stays empty and loads when it is next selected.
+	 * After an account binds, both account pages may hold another account's items or none, so
+	 * both are marked stale; the one in view reloads from index 0 at once and the other when it
+	 * is next selected.
 	 */
 	@Override
 	public void bindSuccess() {
-		if (curPage == 3) {
+		mFavoriteStale = true;
+		mMineStale = true;
+		if (curPage == 2 || curPage == 3)
+			reloadAccountPage(curPage);
+	}
+
+	/**
+	 * Opens the detail screen for the item under the "bl" extra, which needs ModelBL to match one
+	 * of Intent's putExtra overloads. The detail screen may change favorites or the user's own
+	 * lists, so both account pages are marked stale first.
+	 */
+	private void openDetail(ModelBL mModelBL) {
+		mFavoriteStale = true;
+		mMineStale = true;
+		Intent intent = new Intent(mActivityFrame, ActivityBLDetail.class);
+		intent.putExtra("bl", mModelBL);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the favorite (page 2) or mine (page 3) list from index 0 and clears its stale flag.
+	 * A request still running for that list is superseded, its callbacks ignored by sequence
+	 * number. Returns false, starting nothing, for other pages or without a bound account.
+	 */
+	private boolean reloadAccountPage(int page) {
+		if (!BusinessUtil.isBindAccount())
+			return false;
+		if (page == 2) {
+			mFavoriteStale = false;
+			mIndexFavorite = 0;
+			isRequestingFavorite = false;
+			startRequestFavoriteBL();
+			return true;
+		} else if (page == 3) {
+			mMineStale = false;
 			mIndexMine = 0;
+			isRequestingMine = false;
 			startRequestMineBL();
-		} else if (curPage == 2) {
-			mIndexFavorite = 0;
-			startRequestFavoriteBL();
+			return true;
 		}
+		return false;
 	}
 }
